The company page hands the sash weights to the controller on every resize event of the right pane, and it always passes `true`. Dragging the smooth sash produces a call for each intermediate position. Resizing the window produces calls even though the split itself has not changed. The first layout of the page produces one as well. The weights should be handed over once the user has finished moving the split, and only when they actually differ from the last ones. A move made just before the page closes must still be kept.

Today the right pane, `cmMember`, has a control listener whose `controlResized` reads `personSash.getWeights()` and immediately calls `getController().storeSashWeights(weights, true)`. The comment next to it says this is how the model values used at creation get updated. The sash is created with `SWT.SMOOTH`, so while the user drags it the right pane is resized continuously. Every one of those events ends up in the controller with the same `true` flag. Whatever that flag triggers runs for every pixel of the drag.

Not every resize of the right pane is a change of the split. When the window grows or shrinks, the SashForm lays its children out again from the ratios it already holds, so the pane is resized but `getWeights()` reports the same numbers. The first layout of the page, when the pane goes from zero size to its real size, is the same case. Each of these still reaches the controller today with weights it already has. The controller also runs an animation on the sash, and that probably produces a burst of intermediate weights in the same way.

The reason for all of this is that the listener has no memory. It does not know which weights it handed over last, and it has no notion of the user still being in the middle of a drag. I want two things. The view should remember the last weights given to the controller and pass on only a real change. It should also wait until the resizing has been quiet for a moment before passing on the change, so one drag results in one store of its final position.

For the waiting I use `Display.timerExec`, which the view can reach through `getDisplay()` because it is a Composite. Scheduling the same Runnable again while it is still pending restarts its delay, and a negative delay cancels it. That gives a debounce without threads or extra bookkeeping. The timer runs on the UI thread, so the stored fields need no synchronisation and the controller is called on the same thread as before. I pick half a second as a private constant. That is long enough to cover the pauses inside one drag and short enough that the store still follows the drop closely.

One alternative would be to compare against the model's `firstControlWeight` and `secondControlWeight` instead of a field of the view. I do not do that. The numbers given to `setWeights` are the raw model values, but `getWeights()` returns the normalised ratios the SashForm keeps, so the two will rarely compare equal even when nothing has changed. It is also the controller that decides what goes back into the model, and the view should not rely on that. So right after `setWeights` in `create()`, I read `personSash.getWeights()` once and keep that as the last stored weights. From then on, everything is compared in the sash's own normalised units.

Another alternative would be to listen on the sash itself for a mouse-up at the end of a drag. The SashForm creates its internal sashes during layout, not when its children are created, so there is nothing to attach to in `create()`. A drag-end signal would also miss the animation and any programmatic change of the split. Debouncing the resize of the right pane covers all of these with the listener that already exists.

The resize listener now reads the weights and compares them with the last stored ones using `Arrays.equals`. If they are equal, any pending store is dropped and the timer is cancelled. That covers the user dragging the sash away and back to where it was. Otherwise the weights become the pending weights and the timer is restarted. A private `storePendingWeights` takes the pending weights and clears them. If they still differ from the last stored ones, it records them as stored and calls `storeSashWeights(weights, true)` with exactly the arguments used today.

Disposal needs care, because a user may move the split and close the page within the delay. The existing dispose listener already clears the list's listeners. In that listener I also cancel the timer through `e.display` from the DisposeEvent and call `storePendingWeights()` directly, so the last position still reaches the controller. The flush uses the weights captured at resize time, not the sash, so it does not matter whether the sash child has already been released at that point. Because the timer is cancelled there, the task can never fire against a disposed view.

Initialisation order also matters. `create()` is not called in this class, so it is probably called from the BaseView constructor, before this class's field initialisers run. Any field set in `create()` therefore must not have an initialiser, or the initialiser would overwrite it afterwards. For the same reason I create the Runnable inside `create()` instead of in a field initialiser. If it were a field initialiser and a resize arrived during construction, `timerExec` would be called with a null runnable. The new fields have no initialisers, so `lastStoredWeights` and the task keep the values `create()` gives them.

As an example, take a drag whose resize events report {300, 700}, then {310, 690}, then {320, 680}, starting from stored weights of {333, 666}. Today the controller gets three calls, each with `true`. With the debounce it gets one call with {320, 680}, half a second after the last event. Now take a window resize where the split stays at {333, 666}. Today each resize event calls the controller with {333, 666}. Afterwards no call is made, because the weights equal the last stored ones.

Callers will notice two differences, and both are intended. The controller is no longer told about the page's first layout, because the weights then equal the ones read at creation. A real change now arrives half a second late rather than at once, except on disposal, where it arrives immediately. The controller only creates the view and reaches the list, the right pane and the sash through the getters. None of those getters, or what they return, changes.

The header comment of the class says the controller receives the new weights whenever the right pane is resized. That is no longer true, so it gets a sentence about the delay and the comparison. The comment in the resize listener is rewritten for the same reason. The call in the new method keeps a short note that it lets the controller update the model values the weights are created from.

A test should pin down several behaviours. A series of resize events with changing weights produces exactly one `storeSashWeights` call, with the last weights, once the delay has passed. A resize whose weights equal the ones read after `setWeights` produces no call. Going back to the stored split before the delay ends cancels the pending call. Disposing the view while a call is pending delivers that call at once and never again from the timer. The test should also confirm that the second argument is still `true`.

@@ -1,7 +1,9 @@
 /*
  * Lays out the company page as a horizontal sash. A page central list from the factory sits on the
- * left and an empty composite on the right. The sash weights start from the model, and the
- * controller receives the new weights whenever the right pane is resized. Selecting a list entry
+ * left and an empty composite on the right. The sash weights start from the model. When the right
+ * pane is resized to a new split, the controller receives the new weights once the resizing has
+ * been quiet for half a second, and only if they differ from the weights handed over last; a store
+ * still pending when the view is disposed is handed over at once. Selecting a list entry
  * with a new key loads that company from the person data cache and records its key, its DTO and
  * the selected list's name in the model.
  */
@@ -28,12 +30,26 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.Arrays;
+
 public class CompanyView
     extends BaseView<CompanyModel, CompanyController>
 {
     private PageCentralComponent pageCentral;
     private Composite cmMember;
     private SashForm personSash;
+
+    /** Milliseconds the sash must stay untouched before its new weights are stored. */
+    private static final int STORE_WEIGHTS_DELAY = 500;
+
+    // These fields are set in create(), which may run before field initialisers, so they must
+    // have none.
+    /** The weights handed to the controller last, or read from the sash at creation. */
+    private int[] lastStoredWeights;
+    /** Weights waiting for the delayed store, or null when none is pending. */
+    private int[] pendingWeights;
+    /** Stores the pending weights once the delay after the last resize has passed. */
+    private Runnable storeWeightsTask;
 
     CompanyView(Composite parent, CompanyController controller)
     {
@@ -67,6 +83,18 @@
             getModel().firstControlWeight.get(),
             getModel().secondControlWeight.get()
         });
+
+        // The normalised weights the sash reports now count as already stored, so a resize that
+        // keeps the proportions does not hand them back to the controller.
+        lastStoredWeights = personSash.getWeights();
+        storeWeightsTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                storePendingWeights();
+            }
+        };
     }
 
     @Override
@@ -79,6 +107,10 @@
             @Override
             public void widgetDisposed(DisposeEvent e)
             {
+                // Cancels a pending delayed store and hands its weights to the controller right
+                // away, so a sash move just before closing is not lost.
+                e.display.timerExec(-1, storeWeightsTask);
+                storePendingWeights();
                 // Drops the list's listeners when this view is disposed.
                 pageCentral.clearListeners();
             }
@@ -110,12 +142,43 @@
             @Override
             public void controlResized(ControlEvent e)
             {
-                // Reads the current weights after the resize and passes them to the controller, so
-                // the model values used at creation can be updated.
+                // Reads the current weights after the resize. A window resize keeps the sash
+                // proportions, so only a real change of the split is passed on, and only once the
+                // resizing has settled, so a drag stores its final weights a single time.
                 int[] weights = personSash.getWeights();
-                getController().storeSashWeights(weights, true);
-            }
-        });
+                if (Arrays.equals(weights, lastStoredWeights))
+                {
+                    // Back at the stored split: a store that is still pending is dropped.
+                    pendingWeights = null;
+                    getDisplay().timerExec(-1, storeWeightsTask);
+                    return;
+                }
+                pendingWeights = weights;
+                // Scheduling the same runnable again restarts its delay.
+                getDisplay().timerExec(STORE_WEIGHTS_DELAY, storeWeightsTask);
+            }
+        });
+    }
+
+    /**
+     * Hands the weights waiting for the delayed store to the controller, unless they equal the
+     * weights handed over last time. Does nothing when no store is pending.
+     */
+    private void storePendingWeights()
+    {
+        if (pendingWeights == null)
+        {
+            return;
+        }
+        int[] weights = pendingWeights;
+        pendingWeights = null;
+        if (Arrays.equals(weights, lastStoredWeights))
+        {
+            return;
+        }
+        lastStoredWeights = weights;
+        // Lets the controller update the model values the sash weights are created from.
+        getController().storeSashWeights(weights, true);
     }
 
     /**
